On the add phone screen, work in progress gets lost. If the user picks a label and a tag result then comes back, the label row jumps back to the saved or default label, so the number can be stored under the wrong one. If the system recreates the activity, the picked label and the chosen country code are gone too. Please keep the user's label, the country code and the current tag list through both situations. Confirming should also return the current tag list under extra_content_tag_list, as going back does, so tag changes reach the caller either way.

The label row is rebuilt by initTag, which starts by clearing the list returned by getMList and then computes selectedTag. Its only inputs are item?.remarkTag, the fixed strings and the texts in tagList. The label that the user has tapped since the row was last built is not among them. According to its own comment, initTag runs again after every tag result, so every such result throws the user's pick away.

Take an entry whose saved label is B, with tags A and B. The user taps A and then adds a tag D. Under the present lines saved is B, tagList still contains B, and selectedTag becomes B, so A is silently dropped. With the new behaviour the pick A is read before the list is cleared, A is still offered, and selectedTag stays A.

Adding a new phone shows the same fault. There item is null, so saved is null and selectedTag is always str1, the default_phone string. If the user taps the office_phone label and then adds a tag, the row goes back to the default label. I want the office label to remain selected. The user may well not notice the jump before confirming, which makes this more than a cosmetic problem.

The simplest fix is to read the current selection in initTag and always prefer it over the saved label. I decide against that because it treats a mere preselection as a decision. Suppose the saved label is C and C is no longer among the tags, so the default label is preselected. If C then comes back in a tag result, the present code selects C again. Always preferring the current selection would pin the default label, although the user never chose it.

So I separate two facts. shownTag is the label that was selected when the row was last built or read, and chosenTag is a label that the user tapped. rememberChosenTag compares the selected model with shownTag, and only a difference counts as a choice. resolveSelectedTag then tries chosenTag first, the saved label second and the first fixed label last, accepting a candidate only if it is offered. When nothing has been tapped, this gives the same answer as the present condition.

One detail in rememberChosenTag matters: it has to update shownTag as well as chosenTag. It also runs when state is saved, which happens without a rebuild. Suppose the default label is shown, the user taps the office label, and the state is saved. If the user then taps the default label again, a stale shownTag would equal the current selection and the office label would wrongly stay in chosenTag. With shownTag moved along, the second tap is seen as a new choice.

A picked tag can also disappear, because the tag edit result may come back without it. Then chosenTag is not offered, and the row falls back to the saved label if that is offered, and otherwise to the default label. A renamed tag looks the same as a deleted one here, since labels are matched by text. I could guess at renames by comparing list positions, but a reordered list would then select the wrong tag, so I leave that alone.

Recreation is the second way to lose work. The country result only writes "+" plus bean.code into tvCountry, and nothing else remembers it. For code 44 the view shows +44, and a recreated activity probably shows the layout's own text again, because a plain text view does not save its text by default. I keep the displayed string in countryText through showCountry, save it, and put +44 back on restore. When no country has been picked, countryText is null and the view is left untouched.

The tag list needs saving as well. After the process is killed, the activity starts again from the intent as it was originally sent, so tags added since then would be missing. Restoring chosenTag without them would also be pointless, because a pick of a newly added tag would no longer be offered. The list and the pick therefore have to travel together in the saved state.

I do the restore in onRestoreInstanceState rather than in the setup methods. It runs after onCreate and before any activity result is delivered, so a tag result that arrives after recreation is applied on top of the restored list. It does assume that the base class runs its setup during onCreate, which is probably the case but worth checking. I call super first so that the platform restores the views before I rebuild the row. The number field should need nothing from me, since an EditText with an id saves its own text.

There is a trap in how the restored list is taken over. After a configuration change the bundle may never have been parcelled, so it can hand back the very object that was stored in it. Clearing tagList and then copying from the restored list would empty both if they were the same instance. I store a copy when saving and assign the restored list directly to tagList, which avoids the problem from both sides.

The confirm path has a related gap. It puts only param under extra_content, while going back puts tagList under extra_content_tag_list. A user who adds a tag, picks it and confirms therefore returns an entry whose label is a tag that the caller may not know about. I put the same list under the same key on confirm. Both paths share one constant, whose value is the present key, so the back result is unchanged. The caller that handles the result has to be checked, because it may treat the presence of the list as meaning that the user went back.

I do not touch the number itself. On confirm param.remark is the text of edPhone and does not include the country code. Prefixing the code would change data that is probably already stored in that form. That is a separate decision, and keeping +44 on the screen does not depend on it.

The tests should pin down the order of preference. With a saved B and tags A and B, tapping A and adding D must leave A selected. With a saved C that is missing and no tap, adding C must select C. Tapping the office label, saving state, tapping the default label and adding a tag must leave the default label selected. A recreation test should pick a new tag and country code 44, recreate the activity, and expect that tag, +44 and the full tag list. Finally, confirming must return both extra_content and the current list under extra_content_tag_list.

@@ -3,13 +3,16 @@
  * or editing an existing one passed in the intent. Intent extras supply the entry being edited,
  * the current tag list and the user id. initTag turns the three fixed phone labels plus the tags
  * into a single-select label row. Results from the tag edit and tag add screens update tagList and
- * rebuild that row. Confirming returns the filled OtherRemarkEntity under extra_content, while
- * going back returns the current tag list under extra_content_tag_list.
+ * rebuild that row, keeping the label the user picked. The picked label, the country code and the
+ * tag list are saved with the instance state, so they survive a recreated activity. Confirming
+ * returns the filled OtherRemarkEntity under extra_content; both confirming and going back return
+ * the current tag list under extra_content_tag_list.
  */
 package com.pelnono.imbase.ui.activity.remark
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.insertViewsSingleSelected
@@ -39,10 +42,28 @@
     private var position = 0
     /**
      * Tags shown after the fixed labels; child screen results replace or extend this list, and it
-     * is handed back on back press.
+     * is handed back both on confirm and on back press.
      */
     private var tagList: ArrayList<OtherRemarkEntity> = arrayListOf()
     private var userId = 0L
+
+    /**
+     * Label the user tapped, as opposed to one that was only preselected; null until the user
+     * picks one. It outranks the saved label of the edited entry whenever the row is rebuilt.
+     */
+    private var chosenTag: String? = null
+
+    /**
+     * Label that was selected when the row was last built or read. A different selection in mList
+     * means that the user has tapped a label since then.
+     */
+    private var shownTag: String? = null
+
+    /**
+     * Country code as displayed, including the plus; null until a country has been picked.
+     */
+    private var countryText: String? = null
+
     var param = OtherRemarkEntity()
 
     private val mList = arrayListOf<LabelModel>()
@@ -62,21 +83,18 @@
 
     /**
      * Rebuilds the label list from scratch: three fixed phone labels first, then one label per tag,
-     * preselecting the edited entry's saved label when listed, else the first one. Tags whose
-     * remark is null are skipped. Called again
-     * after every tag result so the list and the flex layout match tagList.
+     * preselecting the label that resolveSelectedTag returns. Tags whose remark is null are
+     * skipped. Called again after every tag result and after a state restore, so the list and the
+     * flex layout match tagList.
      */
     private fun initTag() {
+        // Must run before the list is cleared, because a fresh pick lives only in its models.
+        rememberChosenTag()
         getMList().clear()
         //标签
-        val str1 = getString(R.string.default_phone)
-        val str2 = getString(R.string.personal_phone_)
-        val str3 = getString(R.string.office_phone)
-        val saved = item?.remarkTag
-        // Falls back to the default label when nothing was saved or the saved label is no longer
-        // offered. For example, with tags A and B, a saved B selects B, while a saved C (a removed
-        // tag) selects the default label.
-        val selectedTag = if (saved != null && (saved == str2 || saved == str3 || tagList.any { it.remark == saved })) saved else str1
+        val fixedLabels = getFixedLabels()
+        val selectedTag = resolveSelectedTag(fixedLabels)
+        shownTag = selectedTag
         var pending = true
         // Marks only the first label whose text matches, so if a tag shares its text with a fixed
         // label, only the fixed one is selected.
@@ -87,9 +105,9 @@
             }
             return false
         }
-        getMList().add(LabelModel(str1, pick(str1)))
-        getMList().add(LabelModel(str2, pick(str2)))
-        getMList().add(LabelModel(str3, pick(str3)))
+        for (label in fixedLabels) {
+            getMList().add(LabelModel(label, pick(label)))
+        }
 
         for (item in tagList) {
             item.remark?.let {
@@ -106,9 +124,66 @@
         b.itemFlexLayout.insertViewsSingleSelected(getMList())
     }
 
+    /**
+     * Labels offered for every phone regardless of the tags, in display order. The first one is
+     * the default.
+     */
+    private fun getFixedLabels(): List<String> {
+        return listOf(
+            getString(R.string.default_phone),
+            getString(R.string.personal_phone_),
+            getString(R.string.office_phone)
+        )
+    }
+
+    /**
+     * Records the selected label as the user's choice if it differs from the one last shown. A
+     * label that was only preselected is not recorded, so a saved label can still be selected
+     * when its tag comes back.
+     */
+    private fun rememberChosenTag() {
+        val selected = mList.firstOrNull { it.selected } ?: return
+        val current = selected.text.toString()
+        if (current != shownTag) {
+            chosenTag = current
+            // Keeps later comparisons correct when the row is read without being rebuilt.
+            shownTag = current
+        }
+    }
+
+    /**
+     * Picks the label to select: the user's choice, else the edited entry's saved label, else the
+     * default one. A label that is no longer offered is passed over. For example, with tags A and
+     * B and a saved B, a chosen A selects A, while a chosen C (a removed tag) selects B.
+     */
+    private fun resolveSelectedTag(fixedLabels: List<String>): String {
+        val offered = fixedLabels + tagList.mapNotNull { it.remark }
+        return listOfNotNull(chosenTag, item?.remarkTag).firstOrNull { it in offered }
+            ?: fixedLabels.first()
+    }
+
+    /**
+     * Displays the country code and keeps it for the saved instance state.
+     */
+    private fun showCountry(text: String) {
+        countryText = text
+        b.tvCountry.setText(text)
+    }
+
     companion object {
         const val POSITION = "position"
         const val TAGLIST = "tagList"
+
+        /**
+         * Result key of the current tag list, used on confirm and on back press.
+         */
+        private const val EXTRA_TAG_LIST = "extra_content_tag_list"
+
+        //保存状态
+        private const val STATE_CHOSEN_TAG = "state_chosen_tag"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_TAG_LIST = "state_tag_list"
+
         /**
          * Add mode: no item or position extras are sent, so the screen starts with an empty number
          * and the default label.
@@ -148,6 +223,8 @@
             param.remark = b.edPhone.text.toString()
             val intent = Intent()
             intent.putExtra("extra_content", param)
+            // The label may be a tag created on the way here, so the caller gets the tags as well.
+            intent.putParcelableArrayListExtra(EXTRA_TAG_LIST, tagList)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -223,7 +300,7 @@
                     val bean = data?.getSerializableExtra("country") as PinYinCityComparator.CityBean<*>
                     // The country code is shown with a leading plus; for example, code 44 becomes
                     // +44.
-                    b.tvCountry.setText("+" + bean.code)
+                    showCountry("+" + bean.code)
                 }
             }
 
@@ -262,11 +339,41 @@
         val intent = Intent()
         // The result is set before super finishes the activity, so the caller still receives tag
         // changes even when no number was confirmed.
-        intent.putParcelableArrayListExtra("extra_content_tag_list", tagList)
+        intent.putParcelableArrayListExtra(EXTRA_TAG_LIST, tagList)
         setResult(RESULT_OK, intent)
         super.onBackPressed()
     }
 
+    /**
+     * Saves what the views do not keep themselves: the picked label, the country code and the tags
+     * as changed by the child screens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberChosenTag()
+        outState.putString(STATE_CHOSEN_TAG, chosenTag)
+        outState.putString(STATE_COUNTRY, countryText)
+        // A copy, so that later changes to tagList do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_TAG_LIST, ArrayList(tagList))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so a tag result is applied on top of
+     * the restored tags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenTag = savedInstanceState.getString(STATE_CHOSEN_TAG)
+        // The restored list replaces the one from the intent, which may lack newer tags.
+        savedInstanceState.getParcelableArrayList<OtherRemarkEntity>(STATE_TAG_LIST)?.let {
+            tagList = it
+        }
+        savedInstanceState.getString(STATE_COUNTRY)?.let {
+            showCountry(it)
+        }
+        initTag()
+    }
+
     override fun showBottomToolBar(): Boolean {
         return true
     }
